An invisible mutant zombie disappears completely for every viewer, including those who should still see it: spectators, and teammates who are allowed to see invisible allies. Other living mobs show such viewers a faint, see-through body, but this renderer hides the zombie outright unless it is in the middle of vanishing. The zombie should be drawn as a faint translucent ghost for any viewer it is not invisible to, and stay hidden for everyone else. When it is also vanishing, the fainter of the two alphas should apply. Nothing else about its animation or fading should change.

The visibility decision in extractRenderState rests on one expression: `state.hidden = entity.isInvisible() && entity.vanishTime <= 0`. It asks only whether the entity carries the invisible flag. It never asks whether the local player is meant to see through that flag. Entity has `isInvisibleTo(Player)` for exactly that question. It returns false for a spectator, and for a teammate when the team lets members see invisible friends. This renderer extends the plain EntityRenderer, not a living-entity renderer, so nothing upstream works this out for it. An invisible zombie that is not vanishing is therefore hidden for every viewer, and a spectator following a fight sees an empty patch of ground where the boss stands.

The fix is to tell two kinds of invisible apart. If the local player is not supposed to see the zombie, it stays hidden as it does today. If the player may see it, the zombie should be drawn, but faintly and blended, so it still reads as invisible. The renderer already has everything needed for the faint draw. The `translucent` flag makes submit choose `entityTranslucent` over `entityCutout`, and `state.color` carries the alpha in its top byte. The ghost case only has to feed those two values; submit does not change at all.

To find the viewer I need the local player, which means importing `Minecraft` and `Player`. I put the lookup in a small private static helper so the condition in extractRenderState reads clearly. `Minecraft.getInstance().player` can be null before a world is joined. In that case the helper reports the zombie as invisible to the viewer, so a null player never turns into a ghost and the old hiding behaviour holds.

I considered passing the player into the state and deciding in submit. But every other visibility input is resolved in extractRenderState, and submit only reads the finished state. Deciding there keeps that split, and it keeps the early return for hidden zombies. The early return still skips all the animation work when nothing will be drawn.

In extractRenderState I compute `invisible` once, then `ghost` as invisible and not invisible to the viewer. Hidden becomes invisible, not a ghost, and `vanishTime <= 0`. For a survival player outside the zombie's team, `isInvisibleTo` is true, so ghost is false and hidden is exactly what it was before. The vanishing exception also survives. A vanishing zombie is still drawn through its fade whether or not it is flagged invisible, as the existing comment promises.

For the ghost alpha I add a private constant of 0.15. It is faint enough to read as invisible but still shows where the body is. The existing color packing does `Math.round(alpha * 255) << 24 | 0xFFFFFF`. 0.15 × 255 is 38.25, which rounds to 38, so the ghost packs to 0x26FFFFFF. I extend the comment on the color line to state that value beside the existing 0.7 → 0xB3FFFFFF example.

The case that needs a rule is a ghost that is also vanishing. The vanish alpha is `1 - (vanishTime + partialTick) / 100 * 0.6`, clamped to 0.1 through 1. I take the minimum of that and the ghost alpha. Early in a vanish the ghost limit wins, so an invisible zombie does not suddenly become more opaque for a spectator once it starts fading. Late in the vanish the fade's 0.1 floor sits below 0.15, so the fade keeps going. Taking the minimum is simpler than multiplying the two, and it avoids a near-zero product that would make the last stretch of the vanish effectively unseen.

Two worked examples. Take an invisible zombie with vanishTime 0 and a spectator watching. Today `hidden` is true and nothing is drawn apart from what the base submit adds. With the change, `isInvisibleTo` is false, so ghost is true and hidden is false. Alpha is min(1.0, 0.15) = 0.15, translucent is true, and color is 0x26FFFFFF. Now take an invisible zombie at vanishTime 50 with partialTick 0, seen by the same spectator. Today it draws at 0.7, giving 0xB3FFFFFF. With the change it draws at min(0.7, 0.15) = 0.15. The same zombie seen by a non-team survival player still draws at 0.7, exactly as now. At vanishTime 150 both viewers see 0.1, because that is already below the ghost limit.

The `translucent` assignment must change as well. It becomes `entity.vanishTime > 0 || ghost`. Otherwise a ghost would get alpha 0.15 packed into its color but be drawn with the cutout type, where the alpha would not blend and the body would show solid. The comment above that assignment says translucency is set only while vanishing, so I rewrite it to name both causes.

The hurt overlay, the clip choice, head look and body yaw stay as they are. Each is computed the same way whether or not the zombie is a ghost. A spectator watching an invisible zombie take a hit sees the faint body flash red, which is what other mobs do too. The file's header comment says the renderer fades the zombie out while it vanishes; I widen it to mention the ghost draw for viewers who may see it.

I leave shadow handling, culling and the base submit call untouched. Those behaviours are not part of this bug. Vanilla probably already drops the shadow for entities flagged invisible, and changing that would be a separate decision.

A test should pin down four things. A spectator or a team member who can see invisible allies gets a non-hidden state with `translucent` set and color 0x26FFFFFF. An ordinary viewer still gets `hidden` true. A null local player leaves an invisible zombie hidden. A vanishing ghost uses the smaller alpha: 0.15 at vanishTime 50 and 0.1 at vanishTime 150. A visible zombie with vanishTime 0 must still come out opaque, non-translucent white, so the common path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Animates the mutant zombie with a shared geo model, fading it out while it vanishes. The clip
+ * Animates the mutant zombie with a shared geo model, fading it out while it vanishes and showing
+ * a faint ghost of it to a viewer who may see it while it is invisible. The clip
  * and playback time come from its death, attack and movement state. extractRenderState resolves
  * the clip, seconds, head-look angles, hurt overlay and an ARGB color into State. submit picks a
  * translucent or cutout render type from the translucent flag and queues one geometry call rotated
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.pelmetra.myriadcalamity.MyriadCalamity;
 import net.pelmetra.myriadcalamity.client.ZombossGeoRenderer;
@@ -28,6 +31,11 @@
 public class MutantZombieRenderer extends EntityRenderer<MutantZombie, MutantZombieRenderer.State> {
     public static final Identifier TEXTURE_LOCATION = MyriadCalamity.id(
             "textures/entity/mutant_zombie.png");
+    /**
+     * Alpha for an invisible zombie seen by a viewer it is not invisible to, such as a spectator
+     * or a teammate who can see invisible allies. Faint enough to still read as invisible.
+     */
+    private static final float GHOST_ALPHA = 0.15F;
 
     public MutantZombieRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -47,9 +55,12 @@
     @Override
     public void extractRenderState(MutantZombie entity, MutantZombieRenderer.State state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        // Hidden only when invisible and not vanishing, so a vanishing zombie is still drawn
-        // through its fade even if it is flagged invisible.
-        state.hidden = entity.isInvisible() && entity.vanishTime <= 0;
+        boolean invisible = entity.isInvisible();
+        // An invisible zombie is still drawn, faintly, for a viewer it is not invisible to.
+        boolean ghost = invisible && !isInvisibleToViewer(entity);
+        // Hidden only when invisible to the viewer and not vanishing, so a vanishing zombie is
+        // still drawn through its fade even if it is flagged invisible.
+        state.hidden = invisible && !ghost && entity.vanishTime <= 0;
         if (state.hidden) {
             return;
         }
@@ -104,19 +115,34 @@
         float alpha = entity.vanishTime > 0
                 ? Mth.clamp(1.0F - (entity.vanishTime + partialTick) / 100.0F * 0.6F, 0.1F, 1.0F)
                 : 1.0F;
+        // A ghost never shows above GHOST_ALPHA. A vanishing ghost takes whichever alpha is
+        // fainter, so the fade's 0.1 floor still applies late in the vanish.
+        if (ghost) {
+            alpha = Math.min(alpha, GHOST_ALPHA);
+        }
         // Flash red when hurt, or while dying with no lives left
         boolean hurt = entity.hurtTime > 0 || (entity.deathTime > 0 && entity.getRemainingLives() <= 0);
-        // Set only while vanishing, which makes submit choose the translucent render type so the
-        // faded alpha is blended.
-        state.translucent = entity.vanishTime > 0;
+        // Set while vanishing or drawn as a ghost, which makes submit choose the translucent
+        // render type so the reduced alpha is blended.
+        state.translucent = entity.vanishTime > 0 || ghost;
         state.bodyYaw = bodyYaw;
         state.extraYawRad = applyHeadLook ? -netHeadYaw * Mth.DEG_TO_RAD : 0.0F;
         state.extraPitchRad = applyHeadLook ? -headPitch * Mth.DEG_TO_RAD : 0.0F;
         state.clip = clip;
         state.seconds = seconds;
         state.overlay = OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(hurt));
-        // Puts the alpha in the top byte over white, so 0.7 rounds to 179 and gives 0xB3FFFFFF.
+        // Puts the alpha in the top byte over white, so 0.7 rounds to 179 and gives 0xB3FFFFFF,
+        // and a ghost's 0.15 rounds to 38 and gives 0x26FFFFFF.
         state.color = (Math.round(alpha * 255) << 24) | 0xFFFFFF;
+    }
+
+    /**
+     * Whether the local player should not see the zombie's body. With no local player the zombie
+     * counts as invisible to the viewer, so an invisible zombie stays hidden.
+     */
+    private static boolean isInvisibleToViewer(MutantZombie entity) {
+        Player player = Minecraft.getInstance().player;
+        return player == null || entity.isInvisibleTo(player);
     }
 
     @Override
